The start-flow tests repeat the same bookkeeping by hand in many places. Checking which screen the app opened next is written out as an equality against a class name in almost every test, and it is coded separately inside the download helper, where an empty start queue ends in a NullPointerException instead of a failed check. The download helper takes the welcome screen as a parameter even though the test already holds it in a field. Waiting out the countdown, skipping the ad and setting up MainActivity are each copied in several tests. These should be written once so the tests read as the steps they check.

The test class follows the app's start by popping started intents off the application shadow. A private helper, nextStarted, takes the next intent and returns its class name, or null when nothing is queued. Nearly every test then compares that string against ReadActivity.class.getName() or DownloadActivity.class.getName() with assertEquals. That pairing appears eight times. downloadScreen needs the intent itself rather than the name, so it calls getNextStartedActivity directly and does the comparison a second way.

The two ways behave differently when the app starts nothing. Through nextStarted, an empty queue gives null, and assertEquals reports that null came where the ReadActivity name was expected. In downloadScreen, the same empty queue leaves download as null. The next call, download.getComponent(), then throws a NullPointerException before any assertion runs. A test that should fail with "expected DownloadActivity but was null" instead fails with a stack trace into the helper.

I want a single helper that takes the expected activity class. It pops the next intent, asserts its class name against the expected one with null standing for an empty queue, and returns the intent for callers that need it. downloadScreen can then build its DownloadActivity from the returned intent. The other tests only call it and ignore the return value.

With the class rather than its name as the argument, each call site shrinks to a single readable line. For an empty queue, downloadScreen becomes an ordinary assertion failure that names DownloadActivity and null. That makes the check sharper, not looser. When a ReadActivity intent is queued, the result is the same as today: the names match and the test goes on.

nextStarted has no remaining caller once every comparison goes through the new helper, so I replace it. Its comment about each call taking the next intent off the queue still matters, so that comment moves onto the new helper. I reword it to say that an empty queue fails the check rather than returning null.

The second awkwardness is the welcome activity. launch already stores the built activity in the welcome field and also returns it. launchAgain returns what launch returns. downloadScreen takes a WelcomeActivity parameter that shadows the field. Both of its callers pass the same object the field holds: acceptingShows passes welcome, and aDownloadThatCannotBeWrittenSaysSo passes launchAgain(true)'s result. The parameter is therefore always identical to the field, and it hides that downloadScreen relies on the same state as adShown.

I make launch and launchAgain void and drop the parameter from downloadScreen, so everything reads welcome from the field. In aDownloadThatCannotBeWrittenSaysSo, the call becomes launchAgain(true) followed by downloadScreen(). The first test and the frozen-device test already call launch() without using its result, so they need no change. These helpers are private, so nothing outside the class depends on their signatures. I update the field's comment to list downloadScreen and the skip helper as readers.

Skipping the ad is the third repeat. downloadScreen and skipLeavesAtOnce both wait with adShown and then click welcome_page_skip_ll. I fold those two steps into one helper that awaits the ad and presses skip. The wait must stay in it, because the skip control only becomes visible once the ad is up. downloadScreen keeps its isFinishing guard around the call, since on a download start the countdown may already have closed the welcome screen.

The fourth repeat is the full countdown. theNextStartSkipsConsentAndDownloadAndOpensReading and countsDownToReadingWhenTheAdAnswers both run runFor(3100) and then expect ReadActivity. A helper that runs the countdown out and asserts reading comes next names that step once. I keep the 3100 value exactly as it is, since runFor's comment explains it as just past the three seconds. acceptingShows steps the countdown in two parts, 1000 then 2100, so it can check "2" in between. It goes to DownloadActivity rather than reading, so it keeps its own runFor calls.

MainActivity setup is the fifth. startMain and mainPausedBeforeItsCountdownCountsDownOnceResumed each build the activity with the same intent, call setup(), and assign the controller to mainController so tearDown can pause it. If someone later adds a MainActivity test and forgets that assignment, the countdown's Timer thread keeps running past tearDown. So I put the build-and-store in one helper that returns the controller. startMain takes get() from it, and the paused test calls pause() on it. pause() returns the same controller, and the field is already set, so the later mainController.resume() and mainController.get() calls see the same object. The comment about keeping the controller for tearDown moves onto that helper.

I considered a broader base class or a rule object for these steps. They depend on this class's own fields (app, welcome, mainController) and on a single launch sequence, so private helpers in the class are the smaller change. The fully qualified SDK CommonConstant in launch also repeats. It cannot be imported by its simple name because the app's CommonConstant is already imported, so I leave it.

I also leave tappingTheAdOpensItsLink alone. Its next intent is an ACTION_VIEW with no component, so a class-name check does not apply, and it still reads the queue directly. The first test's tick-then-accept sequence also stays inline, because it checks the accept button's visibility between the two clicks.

No check is dropped. Every place that compared against ReadActivity or DownloadActivity still compares against the same class. downloadScreen still skips services until DataDownLoadServer appears. The only visible difference is that an empty start queue in downloadScreen now fails as an assertion instead of an exception. The tests in mainOpensReadingAtOnceWhenTapped and skipLeavesAtOnce keep their isFinishing assertions after the new call, in the same order.

@@ -77,7 +77,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by launch; adShown and the tests read the ad's views through it.
+     * Set by launch; adShown, skipAd, downloadScreen and the tests read the welcome screen through
+     * it.
      */
     private WelcomeActivity welcome;
 
@@ -132,8 +133,8 @@
         return gateway;
     }
 
-    /** The activity that the manifest launches, started as the launcher starts it. */
-    private WelcomeActivity launch() throws InterruptedException {
+    /** The activity that the manifest launches, started as the launcher starts it and kept in welcome. */
+    private void launch() throws InterruptedException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails the test first if the manifest's launcher entry no longer names WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
@@ -144,11 +145,10 @@
         // the consent and ad logic in those callbacks has already started.
         welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         await(() -> com.ixsatra.kernelCyberNorth.util.CommonConstant.IP_STATUS == 0);
-        return welcome;
     }
 
     /** A start after an earlier one that gave consent and (unless download) saved the books. */
-    private WelcomeActivity launchAgain(boolean download) throws InterruptedException {
+    private void launchAgain(boolean download) throws InterruptedException {
         // Consent is marked given, so no consent dialog appears.
         Hawk.put("isPrivatePolicy", true);
         // A stored visitor id stands for an earlier login.
@@ -156,7 +156,7 @@
         // When true, the ad leads to the download screen; when false, it leads straight to
         // reading.
         Hawk.put("needDownload", download);
-        return launch();
+        launch();
     }
 
     private Dialog consentShown() throws InterruptedException {
@@ -177,11 +177,18 @@
         await(() -> skip.getVisibility() == View.VISIBLE);
     }
 
-    private String nextStarted() {
-        // Each call takes the next intent off the queue, so two calls in a row return two
-        // different starts, and null once none is left.
+    private void skipAd() throws InterruptedException {
+        // Skip can only be pressed once the ad is up, so the ad is awaited first.
+        adShown();
+        welcome.findViewById(R.id.welcome_page_skip_ll).performClick();
+    }
+
+    private Intent assertNextStarted(Class<?> screen) {
+        // Each call takes the next intent off the queue, so two calls in a row check two different
+        // starts; an empty queue fails the check instead of returning null.
         Intent next = shadowOf(app).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return next;
     }
 
     private static void runFor(long millis) {
@@ -190,16 +197,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lets the welcome screen's three-second countdown run out and checks that reading comes next. */
+    private void countdownOpensReading() {
+        runFor(3100);
+        assertNextStarted(ReadActivity.class);
+    }
+
     /** The download screen that the welcome screen opened, and the SDK's download service that it started, run as the system runs them. */
-    private DownloadActivity downloadScreen(WelcomeActivity welcome) throws InterruptedException {
+    private DownloadActivity downloadScreen() throws InterruptedException {
         // On a download start the countdown may already have finished the welcome screen;
         // otherwise skip is pressed to start the download screen at once.
         if (!welcome.isFinishing()) {
-            adShown();
-            welcome.findViewById(R.id.welcome_page_skip_ll).performClick();
+            skipAd();
         }
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = assertNextStarted(DownloadActivity.class);
         DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
         Intent service;
         // Services the app started earlier are taken off the queue and ignored until the SDK's
@@ -261,9 +272,9 @@
         // screen has finished by now.
         runFor(2100);
         assertTrue(welcome.isFinishing());
-        DownloadActivity screen = downloadScreen(welcome);
+        DownloadActivity screen = downloadScreen();
         await(screen::isFinishing);
-        assertEquals(ReadActivity.class.getName(), nextStarted());
+        assertNextStarted(ReadActivity.class);
         // Once the download finishes, the screen shows its final step text at full progress,
         // clears the download flag and starts reading.
         assertEquals("书籍已保存", ((TextView) screen.findViewById(R.id.download_step_tv)).getText().toString());
@@ -279,7 +290,8 @@
         new File(Environment.getExternalStorageDirectory(), "resTemp").createNewFile();
         // With the download folder's name already taken by a plain file, the download cannot write
         // its books.
-        DownloadActivity screen = downloadScreen(launchAgain(true));
+        launchAgain(true);
+        DownloadActivity screen = downloadScreen();
         TextView step = screen.findViewById(R.id.download_step_tv);
         await(() -> "下载失败".equals(step.getText().toString()));
         // After a failure the screen stays open rather than moving on to reading.
@@ -293,8 +305,7 @@
         // No dialog of any kind was shown, so consent was not asked again.
         assertNull(ShadowDialog.getLatestDialog());
         // No download is needed, so the countdown alone leads to ReadActivity.
-        runFor(3100);
-        assertEquals(ReadActivity.class.getName(), nextStarted());
+        countdownOpensReading();
     }
 
     @Test
@@ -338,8 +349,7 @@
         launchAgain(false);
         adShown();
         // The countdown still runs its full three seconds, whatever the ad answer held.
-        runFor(3100);
-        assertEquals(ReadActivity.class.getName(), nextStarted());
+        countdownOpensReading();
     }
 
     @Test
@@ -359,11 +369,10 @@
         // The download flag is set so that skip's target can be told apart from the reading
         // screen.
         launchAgain(true);
-        adShown();
-        welcome.findViewById(R.id.welcome_page_skip_ll).performClick();
+        skipAd();
         // The skip click starts the next screen and finishes the welcome screen on the spot,
         // without waiting for the countdown.
-        assertEquals(DownloadActivity.class.getName(), nextStarted());
+        assertNextStarted(DownloadActivity.class);
         assertTrue(welcome.isFinishing());
     }
 
@@ -379,11 +388,17 @@
     }
 
 
+    /**
+     * MainActivity run through create, start and resume. The controller is kept in the field so
+     * that tearDown can pause the activity and end its countdown thread.
+     */
+    private ActivityController<MainActivity> setUpMain() {
+        mainController = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        return mainController;
+    }
+
     private MainActivity startMain() throws InterruptedException {
-        // The controller is kept in the field so that tearDown can pause the activity and end its
-        // countdown thread.
-        mainController = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        MainActivity main = mainController.get();
+        MainActivity main = setUpMain().get();
         TextView count = main.findViewById(R.id.skipNum_view);
         // Waiting for "5" ensures the countdown has started before the test goes on.
         await(() -> "5".equals(count.getText().toString()));
@@ -397,14 +412,14 @@
         assertTrue(Hawk.get("userId", "").length() > 0);
         // Left alone, the countdown finishes the activity and opens ReadActivity.
         await(main::isFinishing);
-        assertEquals(ReadActivity.class.getName(), nextStarted());
+        assertNextStarted(ReadActivity.class);
     }
 
     @Test
     public void mainOpensReadingAtOnceWhenTapped() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.to_home).performClick();
-        assertEquals(ReadActivity.class.getName(), nextStarted());
+        assertNextStarted(ReadActivity.class);
         assertTrue(main.isFinishing());
     }
 
@@ -416,7 +431,7 @@
         // successful login, as the paused test's wait shows, so the next launch logs in again.
         assertTrue(Hawk.get("isUser", true));
         main.findViewById(R.id.to_home).performClick();
-        assertEquals(ReadActivity.class.getName(), nextStarted());
+        assertNextStarted(ReadActivity.class);
     }
 
     @Test
@@ -432,12 +447,12 @@
     public void mainPausedBeforeItsCountdownCountsDownOnceResumed() throws Exception {
         // Pausing straight after setup means the countdown should not run while the login
         // completes in the background.
-        mainController = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().pause();
+        setUpMain().pause();
         // isUser turning false marks the login as done, so everything before the resume happened
         // while paused.
         await(() -> !Hawk.get("isUser", true));
         mainController.resume();
         await(mainController.get()::isFinishing);
-        assertEquals(ReadActivity.class.getName(), nextStarted());
+        assertNextStarted(ReadActivity.class);
     }
 }
